When a page-1 load of the questionnaire list ends, the screen stops either the progress dialog or the pull-to-refresh animation. That choice is spelled out in full three times, once each for the success, request-error and no-network outcomes. A change to how either indicator is stopped has to be repeated in all three, and missing one could leave a dialog or a spinning header behind. Please have the rule stated in one place that all three outcomes share. What the user sees must stay exactly as it is, including the order in which things happen.

The callbacks of initData each have to stop whichever indicator is running before they show a result. Which one that is depends on isLoading: false means a pull-to-refresh, so smartRefresh.finishRefresh() runs, and true means the progress dialog is up, so dialog.dialogDismiss() runs if dialog is not null. The same seven lines carry that decision in the success, error and no-network callbacks, and the three copies match line for line.

Nothing misbehaves today; the weakness is in upkeep. The three copies express one rule, that a finished load stops the indicator it was started with, but nothing ties them together. If someone later changes how the dialog is closed and touches only two of them, the third outcome quietly keeps the old behaviour. The no-network copy is the easiest to overlook, because failing that way takes a deliberate effort when trying the screen by hand.

I want a small private method on the activity that takes isLoading and holds the decision, with each of the three callbacks calling it at the point where its copy stands now. The flag has to be a parameter and not a field. It belongs to one particular call of initData, and the callbacks already capture it from there. A field would be overwritten if a refresh began while an earlier request was still pending, and the earlier response would then stop the wrong indicator.

I also consider pulling the isFinishing check into the same method, since it stands directly before each copy. I leave it where it is. The check has to return from the callback itself, so a shared method would need to hand back a boolean that every caller tests, which saves nothing and hides the early exit. What follows the indicator also differs: success clears the page layout, a request error shows the empty page, and no network offers a retry. Folding those together would need more flags than the duplication is worth, so only the truly identical part moves.

Take a first load that succeeds, with isLoading true and a dialog present. Under the present lines the negated test fails, the else branch finds dialog non-null and dismisses it, and hidePageLayout() comes next. With the shared method, the callback passes true, the same branch dismisses the same dialog, and control returns to reach hidePageLayout() as before. Now take a pull-to-refresh that ends without a network, so isLoading is false. Both forms call smartRefresh.finishRefresh(), leave the dialog alone, and go on to showNetLayout.

The remaining combination is isLoading true with dialog null. At present that does nothing and carries on, and I keep the null test inside the method so it still does. I keep the shape of the condition too, rather than flipping it, so that comparing the method with what it replaces takes no thought. The method is private and touches only smartRefresh and dialog, both of which the callbacks already use, so no import is needed. The two fragments that open this screen through startAty(QuestionnaireListActivity.class) are unaffected.

The new method deserves a short comment, because a bare boolean at the call site says little. It should state which value stops which indicator, and that the callers invoke it only after their isFinishing check, since the method makes no such check itself. I place it right after initData and ahead of the description of loading further pages, so it sits beside the only code that uses it. The existing comments near the three places describe the page layouts and the retry, and they stay true.

A test, if the screen gets one, should pin down the pairing for each of the three outcomes: true dismisses the dialog and never finishes a refresh, false finishes the refresh and never touches the dialog. It should also check that a finishing activity touches neither, and that the indicator stops before the empty or no-network page appears. Those checks should hold equally before and after this work, which is the point of it.

@@ -154,13 +154,7 @@
                     return;
                 }
 
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                stopInitIndicator(isLoading);
                 // Clears any empty or no-network page left from an earlier call before the new
                 // result is shown.
                 hidePageLayout();
@@ -199,13 +193,7 @@
                     return;
                 }
 
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                stopInitIndicator(isLoading);
                 // Any request error shows the same empty page as an empty list.
                 showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
             }
@@ -216,13 +204,7 @@
                     return;
                 }
 
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                stopInitIndicator(isLoading);
 
                 // The retry re-shows the dialog only on the first-load path and repeats the call
                 // with the same isLoading, so the same callbacks close it again.
@@ -249,6 +231,22 @@
             }
 
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished initData call. isLoading is the flag that
+     * call was given: true dismisses the progress dialog of the first load or its retry, false
+     * ends the pull-to-refresh animation. The success, error and no-network callbacks of initData
+     * share it and call it only after their own isFinishing check.
+     */
+    private void stopInitIndicator(boolean isLoading) {
+        if (!isLoading) {
+            smartRefresh.finishRefresh();
+        } else {
+            if (dialog != null) {
+                dialog.dialogDismiss();
+            }
+        }
     }
 
     /**
